When the static-constant script is filled and one of its sources throws, the exception comes out raw. Its message does not say which step failed or which script was being prepared, so a log that keeps only the message is hard to act on. A failure in environment setup, device info, safe insets, system info, container version, region code, global config or the final template parse should surface as an `IllegalStateException`. Its message should name the step, the script asset and the original exception, which stays attached as the cause. Successful output must stay exactly as it is.

The loadable for `mini_app_js/gzlStaticConstant.js` draws on several independent sources. It initializes `GZLConstantEnv` with the application, reads `deviceInfo`, `safeInsets` and `systemInfo` from it, and asks `GZLMiniAppVersion`, `GZLWrapper` and `GZLGlobalConfig` for one value each. At the end, `template.parse()` produces the text. None of these calls has any error handling, so whatever one of them throws leaves `processContent` exactly as it was thrown.

That is a problem because the sources have nothing in common except this script. A bare `NullPointerException` could come from the global config, the region lookup or the environment setup. The stack trace separates them, but the message does not, and neither mentions the asset being filled in a readable way. Whoever looks at a log line that holds only the message has to guess. The lazy fields add to the confusion: the first read of `deviceInfo` also triggers `initEnv`, so a setup failure appears at a point where the code seems to be asking only for the platform.

I want each of these steps to run under a short description and to have any exception rethrown with that description. A private inline helper, `runConstantStep`, takes the description and a block. On success it returns the block's result untouched. On an `Exception` it throws a new one whose message has the form "Failed to <step> for <asset>: <original exception>", with the original as its cause. The asset path is now needed in two places, the loadable's constructor and the message, so it becomes a private constant and the two cannot drift apart.

Nesting needs care. Reading `deviceInfo` is one step, and inside it the lazy `gzlConstantEnv` runs another. With naive wrapping, a failed `initEnv` would be reported as a failure to read device info, with the real step buried one cause deeper. I therefore give the helper its own private exception class and let an instance of it pass through unchanged. The message then always names the innermost step, and there is only one layer of wrapping around the original exception.

The private class extends `IllegalStateException`. Callers cannot name the private type, but they can catch the standard one, and it is unchecked like most of what probably escapes from these calls now. This is still a visible change: code that catches a specific type thrown by one of the sources would stop matching and would have to look at the cause. `LoadJsCommonTask` constructs `CommonJsArtifact` with no arguments and uses it as a type argument, and neither use is affected. Whether the pipeline further up distinguishes exception types still has to be checked.

The obvious alternative is to substitute defaults instead of failing. The region code invites it, since its comment says an empty string is passed when the region is not obtained. I read that as covering a null result, which the elvis operator already handles. An exception from `getRegionCode()` is a different event, and turning it into an empty string would hide a defect and start mini apps with a wrong constant. The same holds more strongly for the global config and the container version. Returning null from `processContent` on failure is no better, because it would discard the reason altogether. I keep failing, only with a better message.

A single try block around the whole body of `processContent` would also be possible and shorter. It could name the asset but not the step, and the step is the more useful half. Wrapping every `set` call separately would go too far the other way, because most of the values are plain property reads from an object that has already been obtained. One description per source is the right granularity. The two `getFeature` calls stay as they are, since they already carry a default of false.

Take an `initEnv` that throws `IllegalArgumentException("no context")`. Today the first read of `deviceInfo.platform` ends with an exception whose message is just "no context". With the helper the message is "Failed to initialize the environment for mini_app_js/gzlStaticConstant.js: java.lang.IllegalArgumentException: no context", and the cause is the original exception. It does not mention device info, although that read is what triggered the setup.

As a second case, let `getGlobalConfigJs()` throw a `NullPointerException` with no message. At present the message is null. Afterwards it is "Failed to read the global config for mini_app_js/gzlStaticConstant.js: java.lang.NullPointerException". A null region code, by contrast, is no failure at all: it gives an empty string before and after, because the elvis stays outside the wrapped call.

Some behaviour has to stay put. The helper runs inside the `lazy` blocks, so initialization still happens on first access, and a `lazy` whose block threw is still evaluated again on the next access. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error continues upwards as it is. The order in which the sources are consulted does not change either. If `parse()` returns null, that null is still returned, since its meaning belongs to whoever consumes the loadable.

A test should pin down the message and the cause for one plain step, such as the global config, and for the nested case, where a failing `initEnv` must name the environment setup and have the original exception as its direct cause. It should also check that a null region code still yields an empty string, and that a fully successful run returns the same text as before. The sources are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * whose raw text goes through a JsTemplate, and processContent fills it with device, safe-area,
  * system, region, pipeline-feature and global-config values and returns the parsed text.
  * Environment data comes from GZLConstantEnv.getInstance() through lazy fields, so it is first
- * gathered when processContent runs, not when the loadable is built.
+ * gathered when processContent runs, not when the loadable is built. If one of these sources or
+ * the final parse throws, processContent fails with an IllegalStateException that names the step
+ * and the asset and keeps the original exception as its cause.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
@@ -32,7 +34,7 @@
 class CommonJsArtifact : SingleJsArtifact {
 
     private fun createStaticConstantLoadable(jsPipeline: JsPipeline): JsLoadable {
-        return object : AssetJsLoadable("mini_app_js/gzlStaticConstant.js") {
+        return object : AssetJsLoadable(STATIC_CONSTANT_ASSET) {
 
             /**
              * On first access this calls initEnv with the application context. deviceInfo,
@@ -40,21 +42,23 @@
              * that initialization first.
              */
             private val gzlConstantEnv: GZLConstantEnv by lazy {
-                GZLConstantEnv.getInstance().apply {
-                    initEnv(MicroContext.getApplication())
+                runConstantStep("initialize the environment") {
+                    GZLConstantEnv.getInstance().apply {
+                        initEnv(MicroContext.getApplication())
+                    }
                 }
             }
 
             private val deviceInfo: DeviceInfo by lazy {
-                gzlConstantEnv.deviceInfo
+                runConstantStep("read device info") { gzlConstantEnv.deviceInfo }
             }
 
             private val safeInsets: SafeInsets by lazy {
-                gzlConstantEnv.safeInsets
+                runConstantStep("read the safe insets") { gzlConstantEnv.safeInsets }
             }
 
             private val systemInfo: SystemInfo by lazy {
-                gzlConstantEnv.getSystemInfo(null)
+                runConstantStep("read system info") { gzlConstantEnv.getSystemInfo(null) }
             }
 
             override fun processContent(rawContentString: String): String? {
@@ -72,23 +76,23 @@
                     set("language", systemInfo.language.replace("'", "\\'"))
                     set("systemVersion", systemInfo.systemVersion)
                     set("brand", systemInfo.brand.replace("'", "\\'"))
-                    set("containerVersion", GZLMiniAppVersion.getContainerVersion())
+                    set("containerVersion", runConstantStep("read the container version") { GZLMiniAppVersion.getContainerVersion() })
                     set("appName", systemInfo.appName.replace("'", "\\'"))
                     set("appVersion", systemInfo.appVersion)
                     set("appIcon", systemInfo.appIcon)
                     set("timeZone", systemInfo.timeZone.replace("'", "\\'"))
                     set("countryCode", systemInfo.countryCode)
                     // 当前所属区域，未获取到时传空字符串
-                    set("regionCode", GZLWrapper.getRegionCode() ?: "")
+                    set("regionCode", runConstantStep("read the region code") { GZLWrapper.getRegionCode() } ?: "")
                     // isPreload：是否通过 preload 方式加载小程序
                     set("isPreload", "true")
                     set("isEagerInit", jsPipeline.getFeature("eagerInitJsFramework", false).toString())
                     set("isChannelSupportRawData", jsPipeline.getFeature("useRawDataChannel", false).toString())
                     // APP 下发的全局配置
-                    set("globalConfig", GZLGlobalConfig.getGlobalConfigJs())
+                    set("globalConfig", runConstantStep("read the global config") { GZLGlobalConfig.getGlobalConfigJs() })
                 }
 
-                return template.parse()
+                return runConstantStep("parse the template") { template.parse() }
             }
         }
     }
@@ -98,4 +102,31 @@
      * call's pipeline, and a later call gathers them again.
      */
     override fun getLoadable(jsPipeline: JsPipeline): List<JsLoadable> = listOf(createStaticConstantLoadable(jsPipeline))
+
+    /**
+     * Runs one [step] of filling the script, such as "read device info". An exception from
+     * [block] is rethrown as an [IllegalStateException] whose message names the step, the asset
+     * and the original exception, which is kept as the cause.
+     *
+     * Steps can nest, because the first read of device info, safe insets or system info also
+     * initializes the environment. A failure that already names its step passes through
+     * unchanged, so the message always points at the innermost step.
+     */
+    private inline fun <T> runConstantStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ConstantStepException) {
+            throw e
+        } catch (e: Exception) {
+            throw ConstantStepException(step, e)
+        }
+    }
+
+    /** Marks a failure whose message already names the step that caused it. */
+    private class ConstantStepException(step: String, cause: Exception) :
+        IllegalStateException("Failed to $step for $STATIC_CONSTANT_ASSET: $cause", cause)
+
+    private companion object {
+        const val STATIC_CONSTANT_ASSET = "mini_app_js/gzlStaticConstant.js"
+    }
 }
